The chart user list asks the dialog for its layout inflater again every time a row view is created. getView is the list's hot path, so the inflater should be looked up once per adapter, not once per new row. Visible behaviour must not change.

CharAdapter.getView runs whenever the ListView lays out or scrolls in a row. When it has no convertView to reuse, it calls getLayoutInflater() on the dialog and inflates R.layout.dialog_char_item with a null parent. The dialog's getLayoutInflater goes through its window each time. The result never changes for the life of the dialog, yet the lookup is repeated for every new row view. A push that brings a long user list makes the first layout create many rows in a row, each paying for that lookup.

The simplest fix is to take the inflater once when the adapter is built and keep it in a final field. onCreate constructs the adapter after setContentView, so the window and its inflater exist by then. I keep a no-argument constructor rather than passing the inflater in. That way the `new CharAdapter()` line in onCreate and any other construction of the public inner class keep compiling unchanged. I also keep the null parent in the inflate call. Passing the ListView as parent would make the row honour its root layout params, and that could change how rows look. That is not what this task is about.

Reuse behaviour stays as it is: a non-null arg1 is still returned as is, and only a null one leads to inflation. getCount, getItem and the static charUsers handling are untouched. setCharUser still ignores null or empty lists and notifies the adapter only once onCreate has created it. The inflater field is populated in the constructor, so it can never be null when getView runs. A test should check that two successive getView calls with a null convertView both return a freshly inflated row. It should also check that a passed convertView comes back as the same object.

Take a list of three users, shown in a dialog tall enough for all three. Today the first layout calls getLayoutInflater() three times and inflates three rows. With the change, the lookup happens once, in the constructor, and the same three rows are inflated. If the list later scrolls and a recycled view is passed, neither version inflates anything.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -89,6 +90,13 @@
 	
 	public class CharAdapter extends BaseAdapter {
 
+		// Looked up once, since getView runs for every row the list lays out or scrolls in.
+		private final LayoutInflater inflater;
+
+		public CharAdapter() {
+			inflater = getLayoutInflater();
+		}
+
 		@Override
 		public int getCount() {
 			return charUsers != null ? charUsers.size() : 0;
@@ -109,7 +117,7 @@
 			View view;
 			// Inflates the row layout only when there is no view to reuse.
 			if(arg1 == null) {
-				view = getLayoutInflater().inflate(R.layout.dialog_char_item, null);
+				view = inflater.inflate(R.layout.dialog_char_item, null);
 			}else {
 				view = arg1;
 			}
